Requesting a runtime permission that the application never declared in its manifest cannot succeed: the system refuses it without showing any dialog. Today the request is still handed on and reported as handled, so callers treat it like a normal request that the user turned down. Callers need to know up front which permissions are missing from the manifest, and a request that includes such a permission should be refused straight away instead of started. Requests made only for declared permissions should behave exactly as they do now.

The class answers permission questions against the activity held by the shared extension context. hasPermission asks whether the permission is granted, with ContextCompat from API 23 and the activity's own check before that. shouldExplainPermission asks ActivityCompat whether a rationale should be shown. requestPermissions starts AuthorisationActivity with the array on API 23 and later, and returns true whatever happens. Below API 23 it starts nothing and still returns true.

None of these answers can tell a permission the user refused apart from one the application never declared. For an undeclared permission, hasPermission gives false and the rationale check gives false, which is the same pair a caller sees for a permission that simply has not been asked for yet. The caller then requests it. requestPermissions returns true, the activity starts and makes the request, and the system denies it at once without asking the user. The outcome probably comes back through the CHANGED event that AuthorisationActivity dispatches, so it looks like a user refusal. The real cause is a missing manifest entry, and nothing in this class reports that.

The application controller turns hasPermissions and shouldExplainPermissions into status strings and passes the result of requestPermissions straight back to its own caller. That makes requestPermissions the natural place to fail early. If it returns false for a request that can never succeed, the controller passes that false on and no activity is started. For an array where every entry is declared, the method must still return true and start the activity as before, so existing users of the extension see no change.

To find out what is declared I use the package manager. getPackageInfo on the activity's own package name with PackageManager.GET_PERMISSIONS fills requestedPermissions with the permissions listed in the manifest. That field can be null when the manifest lists none, so I treat null as an empty list. Then every queried permission counts as undeclared, which is what the manifest says.

The lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen, but if it does I want to keep today's behaviour rather than refuse everything. The private helper returns null in that case, and every public query treats null as "unknown, so assume declared". isPermissionDeclared then gives true, getUndeclaredPermissions gives an empty array, and requestPermissions goes on exactly as it does now.

I considered caching the declared list in a static field next to extContext and clearing it in the constructor. The manifest does not change while the process runs, but the context does get replaced by each construction, and the lookup is cheap compared with starting an activity. Querying each time keeps the class free of extra state that has to follow the context. I also considered folding the declaration check into hasPermission. That would change nothing in its result, because an undeclared permission is never granted, so the check belongs only on the request path and in new queries of its own.

The public surface grows by three methods. isPermissionDeclared answers for one permission. getUndeclaredPermissions returns the entries of an array that the manifest lacks, in the order they were given, so a caller can report exactly which ones are missing. arePermissionsDeclared folds this over an array. An empty input array gives an empty result, so arePermissionsDeclared is true for it, which matches how hasPermissions treats an empty array. They go in their own section, in the same commented-banner style as the existing authorisation functions.

requestPermissions calls getUndeclaredPermissions before the SDK branch. If anything is missing, it logs each missing name and returns false without starting the activity. Putting the check before the branch means that below API 23 a request containing an undeclared permission now also returns false, where today it returns true. I think that is right, because on those releases an undeclared permission is never granted either. Declared-only requests below API 23 still return true and start nothing. The comment that says true is returned below API 23 has to change, because it now only holds when every entry is declared. The header comment also has to mention the new refusal.

Take an example. Say a caller asks for {"android.permission.CAMERA"} on API 23 or later, and the manifest does not declare it. Today hasPermissions gives false, shouldExplainPermissions gives false, and requestPermissions starts AuthorisationActivity and returns true. Afterwards the result event probably reports a denial. With the change, the two query results stay false and false, arePermissionsDeclared gives false, getUndeclaredPermissions gives {"android.permission.CAMERA"}, and requestPermissions returns false without starting anything.

A second example is a mixed array {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} where only the first is declared. getUndeclaredPermissions gives {"android.permission.RECORD_AUDIO"}, and requestPermissions returns false. I refuse the whole request rather than quietly sending only the declared part, because the caller asked for both. A partial request would come back as a result the caller cannot match to what it asked for.

Nothing else in the file needs to change. hasPermissions, hasPermission, shouldExplainPermissions and shouldExplainPermission keep their logic and logging. The new imports are PackageInfo from android.content.pm, and ArrayList, Arrays and List from java.util. The last three are placed after the project imports with a blank line, the same way the existing import groups are separated.

A test should pin down the following cases. With every entry declared, requestPermissions returns true and starts the activity on API 23 and later. With one entry undeclared, it returns false and starts nothing, on any API level. getUndeclaredPermissions keeps the input order and gives an empty array for an empty input. A package whose manifest lists no permissions makes every queried name undeclared. A failed package lookup leaves requestPermissions behaving as it does today.

@@ -1,13 +1,17 @@
 /*
  * Answers runtime-permission questions for the activity of a shared extension context.
  * hasPermissions and shouldExplainPermissions fold the single-permission checks over an array.
- * requestPermissions hands the array to AuthorisationActivity, which makes the request itself. The
+ * requestPermissions hands the array to AuthorisationActivity, which makes the request itself, but
+ * refuses with false, starting nothing, when any entry is missing from the manifest, since the
+ * system would deny such a permission without asking. The manifest queries report which entries
+ * are undeclared; if the package cannot be read they assume every entry is declared. The
  * context is a static field set by the constructor, so an instance must be built before any call.
  * The last construction replaces the context seen by every instance.
  */
 package com.elsarix.extension.application.permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,6 +20,10 @@
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.application.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Authorisation
 {
@@ -88,9 +96,20 @@
     {
         Logger.d( TAG, "requestPermissions()" );
 
-        // Below API 23 nothing is started, yet true is still returned, so the return value only
-        // means the call was handled. The outcome of the request comes back through
-        // AuthorisationActivity, not from this method.
+        // A permission missing from the manifest is denied by the system without asking, so the
+        // whole request is refused here and no activity is started.
+        String[] undeclared = getUndeclaredPermissions( permissions );
+        if (undeclared.length > 0)
+        {
+            for (int i=0; i<undeclared.length; i++) {
+                Logger.d( TAG, "requestPermissions(): %s is not declared in the manifest", undeclared[i] );
+            }
+            return false;
+        }
+
+        // Below API 23 nothing is started, yet true is still returned once every entry is
+        // declared, so the return value only means the call was handled. The outcome of the
+        // request comes back through AuthorisationActivity, not from this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Intent i = new Intent( extContext.getActivity(), AuthorisationActivity.class );
@@ -127,5 +146,82 @@
 
 
 
+    //
+    //
+    // MANIFEST FUNCTIONS
+    //
+    //
+
+    public boolean arePermissionsDeclared( final String[] permissions )
+    {
+        Logger.d( TAG, "arePermissionsDeclared()" );
+        // An empty array gives true, as with hasPermissions.
+        return getUndeclaredPermissions( permissions ).length == 0;
+    }
+
+
+
+    public boolean isPermissionDeclared( final String permission )
+    {
+        boolean result = true;
+
+        // When the manifest cannot be read the permission is assumed declared.
+        String[] requested = getRequestedPermissions();
+        if (requested != null)
+        {
+            result = Arrays.asList( requested ).contains( permission );
+        }
+
+        Logger.d( TAG, "isPermissionDeclared( %s )=%s", permission, result?"true":"false" );
+
+        return result;
+    }
+
+
+
+    public String[] getUndeclaredPermissions( final String[] permissions )
+    {
+        // Keeps the order of the given array; empty when every entry is declared or when the
+        // manifest cannot be read.
+        List<String> undeclared = new ArrayList<String>();
+
+        String[] requested = getRequestedPermissions();
+        if (requested != null)
+        {
+            List<String> declared = Arrays.asList( requested );
+            for (int i=0; i<permissions.length; i++) {
+                if (!declared.contains( permissions[i] )) {
+                    undeclared.add( permissions[i] );
+                }
+            }
+        }
+
+        return undeclared.toArray( new String[undeclared.size()] );
+    }
+
+
+
+    private String[] getRequestedPermissions()
+    {
+        try
+        {
+            PackageInfo info = extContext.getActivity().getPackageManager().getPackageInfo(
+                    extContext.getActivity().getPackageName(),
+                    PackageManager.GET_PERMISSIONS );
+            if (info.requestedPermissions == null)
+            {
+                return new String[0];
+            }
+            return info.requestedPermissions;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.d( TAG, "getRequestedPermissions(): package not found" );
+            return null;
+        }
+    }
+
+
+
     private static final String TAG = Authorisation.class.getSimpleName();
 }
